When one of the MainActivity tests fails, the failure says almost nothing. The checks on callbacks and ready state fail with a bare AssertionError. The test never shows which messages the game actually received from the UnityPlayer stub, or what the activity and the stub SDK logged before the failure. Anyone looking into a red run has to rerun it with a debugger to find out whether the video load failed, whether the callback went to a different method, or whether nothing was logged at all. Every failing check should explain itself, and the log output should appear with the test results.

The tests read their results in two ways. The first is MainActivity's static fields: mBannerLayout, mInterAd and mVideoAd. The second is the lines the UnityPlayer stub logs under the "Unity" tag, which gameReceived searches for a "sdkManager." plus method substring. Every check is a plain assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports either nothing or only the expected and actual values. That tells the reader that something is wrong but not why.

The callback checks are the weakest. assertTrue(gameReceived("VideoSuccessCallBack")) collapses the whole Unity log into one boolean. If it fails, the reader cannot tell three cases apart: no Unity line was written at all, the game got VideoFailourCallBack instead, or the stub wrote the method under some other spelling. The data that answers this is already in ShadowLog at the moment of failure, and the test simply throws it away.

The ready-state checks are only slightly better. assertTrue(MainActivity.mVideoAd.isReady()) failing after launch usually means the load failed. In this activity a failed video load is probably reported to the game through the Unity log, which is what failedVideoTellsTheGame relies on. So the Unity log is also the most useful thing to print when a video readiness check fails.

I want two things. The first is that every assertion carries a short message saying what it expected. Where the game's messages matter, the message should also include the Unity log lines recorded so far. The second is that all log output, from every tag, is echoed to standard output during the test. Then a failing run shows what the activity and the stub SDK logged before the assertion, even for tags the assertions never look at.

For the echo, Robolectric already offers ShadowLog.stream. Setting it to System.out makes every Log call print as well as being recorded. It is a static field, so I set it in a @Before method rather than inside one test. That way each test gets it no matter which order the runner picks, and setting it again is harmless. The recorded logs that gameReceived reads are unaffected by this, because the stream is an extra sink rather than a replacement. This needs an org.junit.Before import.

For the messages, I add a small unityLog helper next to gameReceived. It maps the "Unity" log items to their msg text and joins them with a newline and two spaces, prefixed with "Unity log:". When there are no lines it returns "no Unity log lines" instead, because an empty string in a failure message is easy to misread as a bug in the message itself. Joining needs java.util.stream.Collectors, which is the other new import. A second helper, gameMessage, builds the text for the callback checks: "expected sdkManager.<method> to be sent" or "not to be sent", followed by the log. That keeps the three gameReceived checks consistent.

I considered changing gameReceived to throw a descriptive error itself instead of returning a boolean. That would merge the check and the diagnosis, but assertFalse(gameReceived("VideoSuccessCallBack")) needs the boolean. Keeping gameReceived as it is and adding messages at the call sites leaves the existing helper and its javadoc true. I also considered a custom Hamcrest matcher. That would bring in a new style for six small tests that use plain JUnit asserts everywhere else, so plain message strings fit the file better.

As an example, take completedVideoRewardsTheGameAndPreloadsTheNext in a run where the reward video never finished loading. Today the first assertion throws AssertionError with a null message. With the change it throws "VideoSuccessCallBack should reach the game after showVideoAd: expected sdkManager.VideoSuccessCallBack to be sent; no Unity log lines". If instead the stub had written a line such as UnitySendMessage sdkManager.VideoFailourCallBack("..."), the message ends with "Unity log:" followed by that line on its own indented line. That answers the question at once.

A second example: in failedVideoTellsTheGame, if the success callback somehow arrived as well, today's assertFalse fails silently. With the change it reads "expected sdkManager.VideoSuccessCallBack not to be sent", followed by every Unity line. The reader then sees both callbacks and their order.

The layout assertions in launchShowsBannerAtBottomAndReadiesTheOthers get messages that name the property being checked: parent, gravity, width and child count. assertEquals already prints expected and actual, but for gravity those are bare integers. Stating that the value should be bottom centre makes the numbers readable. The placeholder-strip count gets a message too, because a count of 0 there most likely means the banner was never shown.

In the interstitial test, the two ready checks sit on either side of showNativeAd(0), and their messages should say which step they follow. A failure then points at the show or at the reload. The destroy test's three checks get messages saying that recycle should have emptied the strip or cleared ready. The showBanner checks say which argument was passed. None of the expected values, arguments or orders change. Every existing check stays, with only a message added in front, so no test is weakened.

There are some edge cases. ShadowLog's recorded logs are reset between tests by Robolectric, so unityLog shows only the current test's lines, which matches what gameReceived searches. The @Before runs before the activity is built, so launch-time log output is echoed too. That matters for failedVideoTellsTheGame, whose failure comes from the load made during setupActivity. The failure messages are built eagerly even when assertions pass. That costs a stream over a handful of log items per check, which is negligible in a test.

Finally, the class header says how results are read. I extend it to mention that failing assertions carry the Unity log lines and that all log output goes to standard output, so the comment stays accurate. What the tests pin down is unchanged. The messages just make each existing check explain itself when it breaks.

@@ -4,7 +4,9 @@
  * results, and releases the workers on destroy. Results are read through MainActivity's static
  * fields and through the lines the UnityPlayer stub logs. The fields are static, so each test
  * reads them right after its own launch. Calls that may post work to the main thread are followed
- * by idling the main looper before any assertion.
+ * by idling the main looper before any assertion. Every log line is echoed to standard output, and
+ * failed checks on the game's messages or the workers' ready state include the Unity log lines
+ * recorded so far, so a failing run shows what the game did receive.
  */
 package com.velromex.ad;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +44,47 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.contains("sdkManager." + method));
     }
 
+    /**
+     * The Unity log lines recorded so far, one per line, for assertion messages. Each line is the
+     * text the UnityPlayer stub wrote, so a failure shows which messages the game did get.
+     */
+    private static String unityLog() {
+        String lines = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.joining("\n  "));
+        return lines.isEmpty() ? "no Unity log lines" : "Unity log:\n  " + lines;
+    }
+
+    /** Message for a check that the game got, or did not get, a call to the given method. */
+    private static String gameMessage(String method, boolean expected) {
+        return "expected sdkManager." + method + (expected ? " to be" : " not to be") + " sent; " + unityLog();
+    }
+
+    /**
+     * Sends every log line, not only the Unity ones, to standard output as well, so a failing run
+     * shows what the activity and the stub SDK logged before the assertion.
+     */
+    @Before
+    public void echoLogsToStdout() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void launchShowsBannerAtBottomAndReadiesTheOthers() {
         // setupActivity runs create, start and resume, and the stub calls its listeners at once,
         // so loads made at launch are already finished here.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FrameLayout banner = MainActivity.mBannerLayout;
-        assertEquals(activity.findViewById(android.R.id.content), banner.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
+        assertEquals("banner container should be added to the content view",
+                activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals("banner gravity should be bottom centre",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("banner should match the parent's width",
+                ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         // The single child is the stub's placeholder strip, which the stub adds only when the
         // banner is shown.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(MainActivity.mInterAd.isReady());
-        assertTrue(MainActivity.mVideoAd.isReady());
+        assertEquals("banner should hold only the stub's placeholder strip, added when it is shown",
+                1, banner.getChildCount());
+        assertTrue("interstitial should be ready after launch; " + unityLog(), MainActivity.mInterAd.isReady());
+        assertTrue("reward video should be ready after launch; " + unityLog(), MainActivity.mVideoAd.isReady());
     }
 
     @Test
@@ -62,12 +94,14 @@
         // Runs the tasks posted to the main looper so the show has happened before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         // The stub clears ready whenever an ad is shown.
-        assertFalse(MainActivity.mInterAd.isReady());
+        assertFalse("interstitial should not be ready after showInterAd showed it; " + unityLog(),
+                MainActivity.mInterAd.isReady());
         // The interstitial is no longer ready, so this call is expected to load it rather than
         // show it.
         MainActivity.showNativeAd(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.mInterAd.isReady());
+        assertTrue("interstitial should be loaded again by showNativeAd(0) while not ready; " + unityLog(),
+                MainActivity.mInterAd.isReady());
     }
 
     @Test
@@ -75,10 +109,12 @@
         Robolectric.setupActivity(MainActivity.class);
         MainActivity.showVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gameReceived("VideoSuccessCallBack"));
+        assertTrue("VideoSuccessCallBack should reach the game after showVideoAd: "
+                + gameMessage("VideoSuccessCallBack", true), gameReceived("VideoSuccessCallBack"));
         // The stub runs start, complete and dismiss at once inside show, and show clears ready, so
         // a ready worker here means a new load followed.
-        assertTrue(MainActivity.mVideoAd.isReady());
+        assertTrue("reward video should be loaded again after the completed show; " + unityLog(),
+                MainActivity.mVideoAd.isReady());
     }
 
     @Test
@@ -91,8 +127,10 @@
             Robolectric.setupActivity(MainActivity.class);
             // No show is called: the failure is expected to reach the game from the load made at
             // launch.
-            assertTrue(gameReceived("VideoFailourCallBack"));
-            assertFalse(gameReceived("VideoSuccessCallBack"));
+            assertTrue("a failed load at launch should reach the game: "
+                    + gameMessage("VideoFailourCallBack", true), gameReceived("VideoFailourCallBack"));
+            assertFalse("a failed load should never reward the game: "
+                    + gameMessage("VideoSuccessCallBack", false), gameReceived("VideoSuccessCallBack"));
         } finally {
             APPConst.REWARD_VIDEO_POS_ID = posId;
         }
@@ -103,10 +141,12 @@
         Robolectric.setupActivity(MainActivity.class);
         MainActivity.showBanner(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, MainActivity.mBannerLayout.getVisibility());
+        assertEquals("banner container should be GONE after showBanner(false)",
+                View.GONE, MainActivity.mBannerLayout.getVisibility());
         MainActivity.showBanner(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, MainActivity.mBannerLayout.getVisibility());
+        assertEquals("banner container should be VISIBLE after showBanner(true)",
+                View.VISIBLE, MainActivity.mBannerLayout.getVisibility());
     }
 
     @Test
@@ -115,8 +155,9 @@
         controller.destroy();
         // The stub's recycle removes the placeholder strip and clears ready. The static fields can
         // still be read after destroy.
-        assertEquals(0, MainActivity.mBannerLayout.getChildCount());
-        assertFalse(MainActivity.mInterAd.isReady());
-        assertFalse(MainActivity.mVideoAd.isReady());
+        assertEquals("banner recycle should remove the placeholder strip",
+                0, MainActivity.mBannerLayout.getChildCount());
+        assertFalse("interstitial recycle should clear ready", MainActivity.mInterAd.isReady());
+        assertFalse("reward video recycle should clear ready", MainActivity.mVideoAd.isReady());
     }
 }
